Non-ASCII text in JSON responses comes out garbled when the server's Content-Type has no charset. sendJsonRequest callbacks get broken strings, and fetchSync hands those strings to Gson. Volley's string request falls back to ISO-8859-1 in that case, but JSON text is UTF-8. The request side has a similar gap: the JSON body is encoded with the platform default charset instead of UTF-8. Both JSON paths should send UTF-8 and read responses as UTF-8 unless the server names another charset. Form requests are out of scope.

Two methods send JSON: sendJsonRequest, which is asynchronous, and fetchSync, which blocks. Both build an anonymous StringRequest that overrides getBodyContentType, getBody and getHeaders. The request body comes from requestData.getRequestParams().getBody().getBytes(). The comment in sendJsonRequest says this outright: the string is encoded with the platform default charset. Neither subclass overrides parseNetworkResponse, so the response bytes are turned into a String by Volley's StringRequest.

Volley's StringRequest decodes with the charset from the Content-Type header. When the header has none, it uses HttpHeaderParser's default, which is ISO-8859-1. That default comes from the HTTP/1.1 text rules. It is wrong for JSON, which is defined as UTF-8. Many servers send a bare "application/json" with no charset. Every multi-byte character in such a response then becomes two, three or four Latin-1 characters.

Take a response body of {"name":"张三"} with Content-Type "application/json" and no charset. The character 张 arrives as the three bytes E5 BC A0. Under the present lines those bytes decode to "å¼" followed by a non-breaking space, and 三 fares the same. The JSON syntax is all ASCII, so it survives. Gson in fetchSync then parses happily and yields an object whose name is mojibake. No exception is thrown, and HttpLogger.reportHttpError is never called. The ResponseCallback in sendJsonRequest likewise receives a well-formed but corrupted string. Under the new lines the same bytes decode as UTF-8 and the name is "张三".

When the header does declare a charset, for example "application/json; charset=GBK", the server is telling the truth about its bytes. That declaration must still win, so the result there is the same before and after. My default only applies when nothing is declared.

The request side is the mirror image. String.getBytes() with no argument uses the platform default. On Android that default is UTF-8, so devices are probably unaffected in practice. On any other runtime the same class could send something else, which the server has no way to detect because the content type stays plain "application/json". I will encode explicitly as UTF-8. That makes the bytes match what JSON receivers assume. I leave getBodyContentType as "application/json" with no charset parameter. JSON defines no such parameter, and a server may match that header exactly.

To share the logic between the two anonymous classes, I will add a few private static helpers to HttpClient. The first encodes the JSON body as UTF-8. The second decodes a NetworkResponse into a Response<String>. A third works out the charset from the response headers. Both anonymous StringRequest subclasses will call these from getBody and from an overriding parseNetworkResponse. Anonymous inner classes can call private static methods of the enclosing class, so nothing leaks into the public surface. Callers keep the same method signatures.

I also considered changing sendFormRequest. It uses RequestForm, whose parsing I have not checked here. Overriding parseNetworkResponse on a class I do not control risks clashing with whatever it already does. Form parameters are encoded through Volley's param encoding, which is UTF-8 by default. So the form path is out of scope, and I will say so in the task. The class comment gets a sentence stating the JSON charset rule, so nobody assumes it covers form calls.

For the charset lookup I will use HttpHeaderParser.parseCharset(headers, defaultCharset) with "UTF-8" as the default. It already handles splitting the Content-Type on ";" and "=", which is exactly what StringRequest relies on. It dereferences the headers map, so a null map has to short-circuit to UTF-8 first. The charset it returns may not be usable: it could be misspelled, unknown to this runtime, or wrapped in quotes. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch falls back to UTF-8. StringRequest itself falls back to the platform default there. UTF-8 is the better guess for a JSON endpoint, and on Android the two agree anyway.

I will use Charset objects rather than charset names everywhere. getBytes(Charset) and new String(byte[], Charset) throw no checked exception. That keeps getBody free of a try/catch it could not meaningfully handle, since Volley's getBody only declares AuthFailureError. A single static UTF_8 constant built with Charset.forName("UTF-8") serves both directions. I am not relying on StandardCharsets, which older Android API levels lack.

The decoded response must keep its cache entry. StringRequest passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, and the override does the same. Caching behaviour of the JSON requests therefore stays exactly as it is now; only the bytes-to-String step changes. If response.data is null, the helper decodes an empty array instead of throwing. That gives an empty string, just as a 204 with an empty body does today.

Edge cases I want to keep in mind. A UTF-8 BOM at the start of a body is left alone, as before, because stripping it is a separate concern. A response declaring "charset=ISO-8859-1" explicitly still decodes as Latin-1, because the server said so. An empty request body cannot occur on these paths, since getBody yields "{}" when nothing was set. Nothing in fetchSync's error handling moves: decoding happens inside the request, and a Gson failure still lands in the existing catch and returns null.

The comment on sendJsonRequest's getBody currently claims the platform default charset. That becomes false, so I rewrite it to say the body goes out as UTF-8. The note that "{}" is sent when no body was set stays. fetchSync's getBody had no comment, and I will give it the same one for symmetry.

A test should feed decodeJsonResponse a NetworkResponse built from the UTF-8 bytes of {"name":"张三"} with headers {Content-Type: application/json}. It should assert the string round-trips exactly, where today it would come back garbled. A second case should use GBK bytes with "charset=GBK" declared and expect correct text. A third should declare a bogus charset such as "charset=x-nonsense" and expect UTF-8 decoding rather than an exception. On the request side, a test running with a non-UTF-8 default charset should confirm that the body bytes for a non-ASCII JSON string equal its UTF-8 encoding.

The new code needs NetworkResponse and Response from Volley's core package, and HttpHeaderParser from its toolbox. Volley is already a dependency. It also needs java.nio.charset.Charset from the standard library. These four imports go in with the existing Volley and java imports, in the file's current ordering.

@@ -4,14 +4,19 @@
  * fetchSync blocks and returns a Gson-parsed object. Each path logs the request and calls
  * TrustAllCertificates.install before building the request, and reads headers, form params and
  * body from the RequestData's RequestParams. appendParams builds a URL query string.
+ * The two JSON paths send their body as UTF-8 and decode responses as UTF-8 unless the
+ * response's Content-Type names another charset; form requests keep RequestForm's handling.
  */
 package g.api.tools.ghttp;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -19,11 +24,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
 
 	private static RequestQueue sharedQueue;
+
+	/**
+	 * JSON text is UTF-8 by definition, so both JSON paths encode and decode with it.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void initQueue(Context context) {
 		// Double-checked creation under the class lock, so concurrent first callers share one
@@ -121,9 +132,16 @@
 
 					@Override
 					public byte[] getBody() {
-						// getBody yields "{}" when no body was set, and the string is encoded with
-						// the platform default charset.
-						return requestData.getRequestParams().getBody().getBytes();
+						// getBody yields "{}" when no body was set, and the string is always
+						// encoded as UTF-8, whatever the platform default charset is.
+						return encodeJsonBody(requestData);
+					}
+
+					@Override
+					protected Response<String> parseNetworkResponse(NetworkResponse response) {
+						// Decoded as UTF-8 unless the server declares a charset, instead of
+						// Volley's ISO-8859-1 fallback.
+						return decodeJsonResponse(response);
 					}
 
 					@Override
@@ -167,7 +185,16 @@
 
 				@Override
 				public byte[] getBody() {
-					return requestData.getRequestParams().getBody().getBytes();
+					// getBody yields "{}" when no body was set, and the string is always
+					// encoded as UTF-8, whatever the platform default charset is.
+					return encodeJsonBody(requestData);
+				}
+
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					// Decoded as UTF-8 unless the server declares a charset, so Gson sees the
+					// real characters rather than ISO-8859-1 mojibake.
+					return decodeJsonResponse(response);
 				}
 
 				@Override
@@ -185,6 +212,42 @@
 			HttpLogger.reportHttpError(e);
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Encodes the JSON body of a request as UTF-8, independent of the platform default charset.
+	 */
+	private static byte[] encodeJsonBody(RequestData requestData) {
+		return requestData.getRequestParams().getBody().getBytes(UTF_8);
+	}
+
+	/**
+	 * Decodes a JSON response with the charset its Content-Type declares, or UTF-8 when it
+	 * declares none or one this runtime does not support. Volley's StringRequest would fall back
+	 * to ISO-8859-1 and garble every non-ASCII character. Cache headers are parsed exactly as
+	 * StringRequest does.
+	 */
+	private static Response<String> decodeJsonResponse(NetworkResponse response) {
+		byte[] data = response.data != null ? response.data : new byte[0];
+		String parsed = new String(data, responseCharset(response.headers));
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * The charset named by the Content-Type header, falling back to UTF-8 when the headers are
+	 * missing, name no charset, or name one that is malformed or unsupported.
+	 */
+	private static Charset responseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return UTF_8;
+		}
+		String name = HttpHeaderParser.parseCharset(headers, UTF_8.name());
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return UTF_8;
+		}
 	}
 
 	/**
